Two tests of the default rewarded video pass as soon as its title is on the screen. One covers a VAST length written with milliseconds, the other the kept video's second show. Neither notices a video that never runs, never finishes or never brings its reward. Both should follow the video through playback to its close and reward, so that broken playback fails them.

Both tests promise more than they check. The millisecond case sets `AdRoutes.vastDuration` to "00:00:15.000", shows the ad and asserts only that the screen contains the default video's title, although its own comment says the video must still play. The second show asserts the same title and that `AdRoutes.adRequests` is still "[default]". A title is probably drawn when the ad is handed to the player, whatever the clock or the `VideoView` does afterwards, so neither assertion says anything about playback. That is a false pass.

The length is where it matters most. Suppose the player reads "00:00:15.000" as 15000 seconds. Today the title is there and the test passes. With the longer run, seventeen seconds of waiting leave the ad far from finished, so closing it should not yield "[complete default 1001]", and the test fails. Suppose instead the length comes out as zero. The title can still appear, but the ad probably ends at once; a check that the video is still playing after five seconds is aimed at that. Correctly read as fifteen seconds, the video is running at five, and waiting twelve more carries it past its end, leaving the reward to come with the close.

For the second show, the risk is a kept video that is displayed but is no longer a working ad. I check that the view plays, wait sixteen seconds, and then look at the rewards twice. Before the close the list must still be "[complete default 1001]", which is what the first show should have left behind. After the close it must be "[complete default 1001, complete default 1001]". A kept ad that shows its title but brings nothing passes today and stops at one entry under the new check. Repeating the "[default]" assertion at the end also covers the whole second run, not just its start.

I considered asserting the countdown text right after the show, but that pins how the player words its clock and still does not prove that the video runs or finishes. Driving the ad with the host's wait and tap commands and reading `game.rewards` checks what the game actually receives. I also leave coins and toasts out, because these two tests are about the default video's playback and its reward, and the amount paid for it is a separate question. The existing title and request checks all stay.

The order of the checks matters. The rewards are read once after the video has ended and before the tap on 关闭, so a reward handed out too early is caught as well as one that never comes. After the tap, the title must be gone from the screen, which shows that the ad really closed. The millisecond case starts from an empty reward list, so there the value before the close is "[]". The view is found by the id 99986, which I expect to serve the default video on every show. No new import should be needed, since `VideoView`, `ShadowDialog` and the assertions are probably all in use in this class already.

@@ -186,6 +186,16 @@
         game.call("RewardedVideoAd_show");
         assertTrue(host.screen().contains("\"默认视频\""));
         assertEquals("[default]", AdRoutes.adRequests.toString());
+        // The kept video is a whole ad again. It runs to its end and brings a second reward, but
+        // only once it is closed, and still without a new request.
+        VideoView kept = (VideoView) ShadowDialog.getLatestDialog().findViewById(99986);
+        assertTrue(kept.isPlaying());
+        host.command("wait 16");
+        assertEquals("[complete default 1001]", game.rewards.toString());
+        host.command("tap 关闭");
+        assertEquals("[complete default 1001, complete default 1001]", game.rewards.toString());
+        assertFalse(host.screen().contains("\"默认视频\""));
+        assertEquals("[default]", AdRoutes.adRequests.toString());
     }
 
     @Test
@@ -195,7 +205,20 @@
         AdRoutes.vastDuration = "00:00:15.000";
         open("100001");
         game.call("RewardedVideoAd_show");
-        assertTrue(host.screen().contains("\"默认视频\""));
+        String player = host.screen();
+        assertTrue(player, player.contains("\"默认视频\""));
+        // The title alone does not show that the length was understood. A third of the way through
+        // the 15 seconds the video must still be running.
+        VideoView video = (VideoView) ShadowDialog.getLatestDialog().findViewById(99986);
+        assertTrue(video.isPlaying());
+        host.command("wait 5");
+        assertTrue(video.isPlaying());
+        // Twelve seconds more take it past its end, and closing it then brings the reward.
+        host.command("wait 12");
+        assertEquals("[]", game.rewards.toString());
+        host.command("tap 关闭");
+        assertEquals("[complete default 1001]", game.rewards.toString());
+        assertFalse(host.screen().contains("\"默认视频\""));
     }
 
     @Test
